The slot test page assumes it always gets a well-formed slot. If it is opened without the "data" extra, or with something else in it, it crashes while building its layout. A splash slot with a blank placement id still gets an ad request that cannot succeed. A failure callback that arrives without an error object crashes the page while it writes the log line. This is a debugging tool, so it should report these cases in its own text line and keep running. Only a proper splash slot should be started, and only while the page is still open.

Right now `onCreate` casts `getIntent().getSerializableExtra("data")` straight to `APADDebugActivity.AdSlotInfo`. The first thing it does with the result is `slot.getPlacementId() + " " + slot.getAdType()`. If the page is started without that extra, `getSerializableExtra` returns null and that concatenation throws a NullPointerException. If some other Serializable was put under "data", the cast throws a ClassCastException before the layout even exists. The debug list builds its intent with this activity as the target. Nothing stops another entry point, or a relaunch from a shortcut, from arriving with no slot at all, so the page should cope rather than die.

I want the extra read as a plain `Serializable` and kept only when it is an instance of `AdSlotInfo`; otherwise `slot` is null. Assigning it once through a conditional keeps it effectively final, so the lambda passed to `post` can still capture it. I build the layout first, as now, so that even a page with no slot shows its log line. Only then does a null slot replace the header with a message that no slot info was received, and the method returns without touching the ad classes.

The second gap is the placement id. The type check `"splash".equals(slot.getAdType())` already handles an unknown or null type: it logs that the type cannot run here, and that stays as is. A splash slot whose id is null, empty or only spaces goes straight into `new APAdSplash(...)` today, and the only feedback is whatever failure the SDK reports later, if any. I check for null or a blank `trim()` after the type check, log that the id is empty, and return. I use `trim().isEmpty()` instead of bringing in `TextUtils`, because it also catches an id of spaces and needs no new import beyond `Serializable`. The header still shows the blank id as it does now, which makes the problem obvious next to the message.

The third edge is timing. The ad is made in `container.post(...)` so that it is created once this page is in front, as the comment says. If the user backs out before that runnable runs, the ad is still built and shown into a container whose activity is finishing. I check `isFinishing()` at the top of the runnable and skip the ad in that case. I deliberately do not reach for `isDestroyed()`, because it depends on the API level and `isFinishing()` already covers the back-out case. The comment about why the ad is posted stays true and stays where it is.

The fourth edge is in the listener. `onLoadFailed`, `onPresentFailed` and `onRenderFailed` all call `error.getCode()` and `error.getMsg()` directly. A failure reported with a null `APAdError` would throw from inside the SDK callback. The point of this page is to show exactly such odd callbacks, not to crash on them. I add one private static helper that returns "unknown error" for null and the existing "code msg" text otherwise, and route all three failure lines through it. For a non-null error the text is character for character what it is now: "load failed: " followed by the code, a space and the message. The other callbacks take no error object and stay untouched.

I considered calling `finish()` when the slot is missing. That would hide the problem from whoever opened the page, though. Showing the reason on screen fits the page's job better, and it matches how the wrong-type case is already handled with a log line and an early return. For the same reason I keep the new messages in Chinese, like the existing wrong-type message.

Two examples. First, an intent for this activity with no "data" extra. Today `slot` is null and `onCreate` throws a NullPointerException at the `setText` line. With the new lines the page opens and reads "没有收到广告位信息", and no ad is made. Second, a slot with type "splash" and placement id "". Today the header reads " splash" and `new APAdSplash("", listener)` is posted. With the new lines the header reads the same, a line "广告位 ID 为空，无法运行" follows, and no ad object is created.

The class comment describes only the happy path and the other-type path, so I extend it to say that a page without a slot, or with a blank splash placement id, reports that and runs nothing. Nothing a caller sees changes. The list still starts this class with the slot in "data", the existing test that checks the started component's class name still holds, and a valid splash slot follows exactly the same path as before.

A test should pin down three things. Starting this activity without an extra must not throw, and the text view must show the missing-slot message. A splash slot with a blank id must log the empty-id line and never construct an ad. Calling `onLoadFailed` with a null error must append "load failed: unknown error" instead of throwing. A fourth case with a real `APAdError` should confirm that the failure text is unchanged.

@@ -9,11 +9,14 @@
 import com.ap.android.trunk.sdk.ad.splash.APAdSplash;
 import com.ap.android.trunk.sdk.core.others.APAdError;
 
+import java.io.Serializable;
+
 /**
  * The test page of one ad slot, opened from APADDebugActivity with the slot in the "data" extra. A
  * splash slot is run into a container that fills the screen, with each callback of its ad shown
  * in a line of text over it, and taken out of it once dismissed; other ad types have no ad class
- * here.
+ * here. A page opened without a slot, or with a splash slot whose placement id is blank, says so
+ * in its line of text and runs nothing.
  */
 public class APADDebugRunActivity extends Activity {
     private TextView logView;
@@ -22,25 +25,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        APADDebugActivity.AdSlotInfo slot = (APADDebugActivity.AdSlotInfo) getIntent().getSerializableExtra("data");
+        Serializable extra = getIntent().getSerializableExtra("data");
+        APADDebugActivity.AdSlotInfo slot = extra instanceof APADDebugActivity.AdSlotInfo
+                ? (APADDebugActivity.AdSlotInfo) extra : null;
         FrameLayout layout = new FrameLayout(this);
         container = new FrameLayout(this);
         layout.addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         logView = new TextView(this);
         logView.setPadding(32, 32, 32, 32);
-        logView.setText(slot.getPlacementId() + " " + slot.getAdType());
         layout.addView(logView);
         setContentView(layout);
+        if (slot == null) {
+            logView.setText("没有收到广告位信息");
+            return;
+        }
+        logView.setText(slot.getPlacementId() + " " + slot.getAdType());
         if (!"splash".equals(slot.getAdType())) {
             log("此类型广告位无法在这里运行");
             return;
         }
+        if (slot.getPlacementId() == null || slot.getPlacementId().trim().isEmpty()) {
+            log("广告位 ID 为空，无法运行");
+            return;
+        }
         // Made once this page is in front, so the ad follows this page and not the debug page.
-        container.post(() -> new APAdSplash(slot.getPlacementId(), listener).showInto(container));
+        container.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            new APAdSplash(slot.getPlacementId(), listener).showInto(container);
+        });
     }
 
     private void log(String line) {
         logView.append("\n" + line);
+    }
+
+    private static String describe(APAdError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        return error.getCode() + " " + error.getMsg();
     }
 
     private final SplashAdListener listener = new SplashAdListener() {
@@ -51,17 +76,17 @@
 
         @Override
         public void onLoadFailed(APAdSplash ad, APAdError error) {
-            log("load failed: " + error.getCode() + " " + error.getMsg());
+            log("load failed: " + describe(error));
         }
 
         @Override
         public void onPresentFailed(APAdSplash ad, APAdError error) {
-            log("present failed: " + error.getCode() + " " + error.getMsg());
+            log("present failed: " + describe(error));
         }
 
         @Override
         public void onRenderFailed(APAdSplash ad, APAdError error) {
-            log("render failed: " + error.getCode() + " " + error.getMsg());
+            log("render failed: " + describe(error));
         }
 
         @Override
